The config object keeps four wallpaper lists under the keys "new", "top", "like" and "download", but those keys exist only as annotation strings. Code that works with the lists by key has to repeat the strings and call the matching getter for each. Nothing ties the string to the list, and nothing can walk over all the lists. The config should offer one fixed set of category keys that matches the JSON, a way to get a list by its key, and a view of all lists by key. The JSON read from the server must stay exactly as it is.

The class is what Gson builds from the server's config. Four fields hold wallpaper lists, each mapped by `@SerializedName` to a short key: "new", "top", "like" and "download". Each has its own plain getter. That is all the class knows about them. The key string and the list are linked only inside the annotation. The string is not available anywhere else.

The startup code in the app repeats those same four strings. It hands each list to a holder keyed by name, pairing "new" with `getNewWallpapers()`, "top" with `getTopWallpapers()`, and so on. That pairing is done by hand, once per category, outside the class that owns the mapping. A typo in a key, or a fifth category added to the JSON and forgotten at the call site, would compile fine and fail quietly. The config class is the natural owner of "which keys exist and which list each one means", so that is where the feature belongs.

What I want is three things on the class itself. First, a public constant per key, so the strings have one home. Second, an ordered, unmodifiable list of all keys. Third, a lookup by key plus a map of every key to its list. The constants should also drive the annotations, so `@SerializedName(CATEGORY_NEW)` and the lookup cannot drift apart. That is legal because the annotation takes a compile-time constant, and a `static final String` set to a literal is one.

I need to be sure the wire format does not move. The serialized names stay character for character: "new", "top", "like", "download". Gson skips static fields by default, so the new constants and the key list never appear in or get read from the JSON. The four private fields keep their names and types, and the four existing getters stay exactly as they are. So the call in the server query that does `Gson().fromJson(body, ServerResponse::class.java)` gets the same object it gets today. The test that builds an empty `ServerResponse()` still compiles against the no-argument constructor, which the class still has implicitly.

For the lookup I use a plain chain of `equals` checks on the constants, not a `switch` on the string. A `switch` on a null string throws a `NullPointerException` before any case runs. The `equals` chain calls `equals` on the constant, so a null key falls through to the same failure as any other unknown key. That failure is an `IllegalArgumentException` that names the bad key. I prefer throwing over returning null. Null already has a meaning here: "the server left this list out". An unknown key is a programming mistake and should not look like a missing list.

The all-lists view walks the key list in order and fills a `LinkedHashMap`, so iteration order matches the order of the constants. It then wraps the map as unmodifiable so callers cannot mistake it for a place to store lists. Values are whatever the getters return, including null for a list the JSON omitted. `LinkedHashMap` accepts null values and the unmodifiable wrapper passes them through. That is deliberate: the map reports the config as parsed. Deciding whether null means empty stays with the caller, as it does today with the individual getters. I build the map fresh on each call rather than keeping it in a field. A field would need `transient` to keep it out of Gson and could go stale if the object were ever filled differently. The map is only four entries.

Two examples. Take a config whose JSON has "new" and "top" arrays but no "like" or "download". Today `getTopWallpapers()` returns the top array and `getLikeWallpapers()` returns null. After the change those two calls return the same things. `getWallpapers("top")` returns the same list object as `getTopWallpapers()`. `getWallpapers(CATEGORY_LIKE)` returns null. `getWallpapersByCategory()` returns a map with keys "new", "top", "like", "download" in that order, the last two mapped to null. Second, `getWallpapers("popular")` or `getWallpapers(null)` throws an `IllegalArgumentException` whose message ends with the key given, "popular" or "null". Today no such method exists, so the only way to reach a list by name is outside the class.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. No other library is involved. The class comment is widened to say the lists are keyed by category, since that is now part of what the class offers. The new members get short Javadoc in the file's existing terse style.

I am leaving the `ServerAddress` part, the public `defaultServer` and `serverAddressList` fields, and the ad settings alone. They are read directly by the startup code, the address extractor and the static values, and they have nothing to do with wallpaper categories. I am also not rewriting the startup code to use the new lookup. That lives elsewhere and can move over separately. The old getters remain valid either way, and removing them would break the current callers for no gain.

An alternative would be an enum of categories, with the JSON name on each constant. But `@SerializedName` cannot take an enum's field, so the strings would still need to exist as constants for the annotations. The holder elsewhere is already keyed by plain strings. Plain string constants plus a key list give the same safety with less ceremony and fit how the rest of the program already passes these keys around.

A test should check several things. Parsing a small JSON with all four arrays makes `getWallpapers(key)` return the same instance as the matching getter for each key in `CATEGORIES`. `CATEGORIES` is exactly "new", "top", "like", "download" in that order. An empty `ServerResponse()` yields a map of four keys, all null. An unknown or null key throws `IllegalArgumentException`. Both the returned map and the key list reject `put` and `add`. A round trip through Gson's `toJson` should not emit any of the constant fields.

@@ -4,20 +4,38 @@
 import com.ixvovan.core.models.Wallpaper;
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The server's config: the wallpaper lists, the image servers and the ad settings.
+ * The server's config: the wallpaper lists, keyed by category, the image servers
+ * and the ad settings.
  */
 public class ServerResponse {
 
-    @SerializedName("new")
+    /** Key of the newest wallpapers list, as named in the config. */
+    public static final String CATEGORY_NEW = "new";
+    /** Key of the top wallpapers list, as named in the config. */
+    public static final String CATEGORY_TOP = "top";
+    /** Key of the most liked wallpapers list, as named in the config. */
+    public static final String CATEGORY_LIKE = "like";
+    /** Key of the most downloaded wallpapers list, as named in the config. */
+    public static final String CATEGORY_DOWNLOAD = "download";
+
+    /** All wallpaper list keys, in the order they are declared here. */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_NEW, CATEGORY_TOP, CATEGORY_LIKE, CATEGORY_DOWNLOAD));
+
+    @SerializedName(CATEGORY_NEW)
     private List<Wallpaper> newWallpapers;
-    @SerializedName("top")
+    @SerializedName(CATEGORY_TOP)
     private List<Wallpaper> topWallpapers;
-    @SerializedName("like")
+    @SerializedName(CATEGORY_LIKE)
     private List<Wallpaper> likeWallpapers;
-    @SerializedName("download")
+    @SerializedName(CATEGORY_DOWNLOAD)
     private List<Wallpaper> downloadWallpapers;
 
     public ServerAddress defaultServer;
@@ -51,6 +69,40 @@
 
     public List<Wallpaper> getDownloadWallpapers() {
         return downloadWallpapers;
+    }
+
+    /**
+     * The wallpaper list with the given key, one of {@link #CATEGORIES}.
+     * A list the server left out is null, as its own getter returns it.
+     *
+     * @throws IllegalArgumentException if the key names no list
+     */
+    public List<Wallpaper> getWallpapers(String category) {
+        if (CATEGORY_NEW.equals(category)) {
+            return newWallpapers;
+        }
+        if (CATEGORY_TOP.equals(category)) {
+            return topWallpapers;
+        }
+        if (CATEGORY_LIKE.equals(category)) {
+            return likeWallpapers;
+        }
+        if (CATEGORY_DOWNLOAD.equals(category)) {
+            return downloadWallpapers;
+        }
+        throw new IllegalArgumentException("Unknown wallpaper category: " + category);
+    }
+
+    /**
+     * All wallpaper lists by their keys, in the order of {@link #CATEGORIES}.
+     * A list the server left out maps to null.
+     */
+    public Map<String, List<Wallpaper>> getWallpapersByCategory() {
+        Map<String, List<Wallpaper>> result = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            result.put(category, getWallpapers(category));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public int getReklama_full_opcja_przerwa_sekund() {
